When a headline's page cannot be loaded, for example because its host is unreachable or it always fails to load, the item stays uncached. Every following run picks that same item again. The chain never gets past it, so later headlines in range are never cached. HTTP error pages are also marked as cached, as if they had worked.

Wanted: a page whose main frame keeps failing should be given up after a limited number of attempts, with the limit configurable. Error statuses of the page itself should count as failures. Caching should then continue with the remaining headlines and finish normally.

Each run of the task walks the first `number` headlines in `checkAndLauchCaching` and starts loading the first item whose `isCached()` is false, then stops. When the off-screen page finishes, `onPageFinished` marks the item cached if no main-frame error was seen. Either way it calls `relaunchCaching`, whose broadcast starts the next task. That makes a chain of one-page tasks, and the chain only moves forward because a successful load flips `isCached()`.

The weak spot is the error path. After a main-frame failure, `onReceivedError` sets `errorReceived`, so `onPageFinished` skips `setCached(true)` but still sends the relaunch broadcast. The next task walks the headlines from index 0 and finds the same uncached item first. For a page that always fails, such as a dead host or a DNS failure, the chain loads it over and over. Every headline after it in range never gets a turn.

Take `precache_max_count` 5 with item 0 cached and item 1 on an unreachable host. Today, item 1 is requested on every run, and items 2 to 4 stay uncached indefinitely. Caching also never reaches the completion branch that sets `lastPageCachingStartedTimeStamp` to 0.

The second gap is that only `onReceivedError` counts as failure. A main frame answered with 404 or 500 does not go through that callback. It arrives through `onReceivedHttpError`, which is not overridden. So `errorReceived` stays false, and `onPageFinished` marks an error page as cached. Under the new lines, a main-frame status of 400 or more is a failure, handled the same way as a network error.

I keep a count of failed attempts per headline link. A successful load removes the entry. When a link has failed `maxFailedAttempts` times, `checkAndLauchCaching` treats it like a cached item and moves on. With the example above and a limit of 3, item 1 is tried three times. On the fourth run it is skipped, item 2 is loaded, and once items 2 to 4 are done the loop ends with `i` equal to 5. That sets the timestamp to 0 and cleans up the notification, just as a fully cached range does.

I considered simply marking a failed item as cached so the chain moves on. The code suggests this, since `setCached(true)` already sits in `onPageFinished`. But it would claim content is available offline when it is not, and it would give up after a single transient error. A bounded retry count keeps `isCached()` truthful and still lets short outages recover. Persisting the counts in shared preferences would survive restarts, but it adds a stored format for data that soon goes out of date. An in-memory map is enough: a new process retries everything, which is a reasonable default.

The counts live in a static map, because every page is handled by a new `CachePage`, and the WebView client belongs to that instance. The map is read on the background thread in `doInBackground` and written from the WebView callbacks on the UI thread. So all access goes through small static helpers that synchronize on the class.

The key is the link as it was when the load began. I capture it in a final local in `cachePageContent`, because a successful redirect replaces the item's link in `onPageFinished`. Clearing must use the link that was actually tried.

Both failure callbacks go through one handler on the client. It records the attempt only while `errorReceived` is still false, so a page reported by both `onReceivedError` and `onReceivedHttpError` counts once. Then it does what the error branch did before: it sets the timestamp to -1, sets `errorReceived`, and cancels the notification. Sub-resource failures are still ignored, as they are today, so a broken image on a page does not count against it.

The limit comes from a new string setting, `precache_max_attempts`, with a default of 3. It is read the same way as `precache_max_count`. I pull that parse-or-default code into one helper so both settings behave the same: an unparsable value is logged and the default is kept. Following the style of the negative count meaning "all", a limit below 1 means no limit, which keeps today's retry-forever behaviour available. A missing setting gives 3, so existing users get the new behaviour without touching settings. The existing `precache_max_count` key and its default of 5 stay as they are.

The map must not grow without bound over a long session. At the start of each run that has headlines, entries whose link no longer belongs to any current headline are dropped. A public static reset lets a refresh or a test clear all records so skipped headlines are tried again. I also expose the count for a link as a public static getter, mainly for tests and logging.

Edge cases. An empty or missing headline list skips the pruning as well as the caching, which is harmless. The loop now uses `continue` for both cached and exhausted items. When `number` is at most the list size, the loop runs out normally with `i == number`. When `number` is larger, the existing branch still forces `i` to `number` at the end of the list. So the completion test `i >= number` is unchanged. A null link can be a map key, since `HashMap` allows it, so the helpers do not need a special case.

Several comments become false and need mending: the class header, the Javadoc of `lastPageCachingStartedTimeStamp`, the Javadoc of `checkAndLauchCaching`, and the note in `onPostExecute`. They now say that 0 also covers a range where the only uncached items have failed too often. `onPostExecute` still gets false in that case, because no page was started, so it still cancels the notification.

A test should pin down four things. First, an item that fails the configured number of times is skipped, and the next uncached item is loaded. Second, a range whose uncached items are all exhausted ends with the timestamp at 0. Third, a main-frame 404 leaves the item uncached and counts one attempt. Fourth, a later success clears the count. Each test should call the reset first, so records from earlier cases do not leak into the next one, much as the existing test resets the timestamp to -1 before it starts.

@@ -1,12 +1,14 @@
 /*
  * Caches news pages one at a time by loading each headline's link into an off-screen WebView whose
  * settings enable the application cache, DOM storage and JavaScript. Each task run picks the first
- * uncached item among the first N headlines, loads it on the UI thread and shows a download
- * notification. When the page finishes, the item is marked cached and a broadcast asks for the
- * next run, so caching proceeds as a chain of one-page tasks. The static
- * lastPageCachingStartedTimeStamp is shared with CacheProvider's watcher: it is refreshed on every
- * page start and finish, set to 0 when nothing in range is left to cache, and set to -1 after a
- * main-frame error.
+ * uncached item among the first N headlines that has not yet failed too often, loads it on the UI
+ * thread and shows a download notification. When the page finishes, the item is marked cached and
+ * a broadcast asks for the next run, so caching proceeds as a chain of one-page tasks. A main-frame
+ * network error or HTTP error status counts as a failed attempt for the item's link; after the
+ * configured number of failures the item is skipped, so one broken page cannot stall the chain.
+ * The static lastPageCachingStartedTimeStamp is shared with CacheProvider's watcher: it is
+ * refreshed on every page start and finish, set to 0 when nothing in range is left to cache or to
+ * retry, and set to -1 after a main-frame failure.
  */
 package eu.brasario.newsreader.data;
 
@@ -39,18 +41,40 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CachePage extends AsyncTask<String, Void, Boolean> {
     private final String LOG_TAG = CachePage.class.getSimpleName();
     private final Activity context;
     private final SharedPreferences sharedPrefs;
     /**
-     * The value is -1 initially or after a main-frame load error, 0 once the first N headlines are
-     * all cached, and otherwise the millisecond time of the latest page start or finish.
-     * CacheProvider's watcher reads it to detect stalls and completion.
+     * The value is -1 initially or after a main-frame load failure, 0 once none of the first N
+     * headlines is left to cache (each is cached or has failed too often), and otherwise the
+     * millisecond time of the latest page start or finish. CacheProvider's watcher reads it to
+     * detect stalls and completion.
      */
     public static long lastPageCachingStartedTimeStamp = -1;
+    /**
+     * Number of main-frame failures after which a headline is no longer tried, used when the
+     * precache_max_attempts setting is missing or does not parse.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed load attempts per headline link. A link is counted up after a main-frame error or
+     * HTTP error status, removed after a successful load, and dropped once its headline leaves the
+     * list. Guarded by the CachePage class lock, because the background thread reads it while the
+     * WebView callbacks write it on the UI thread.
+     */
+    private static final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * The failure limit of this run. A value below 1 turns the limit off.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     private static final int PENDING_INTENT_REQUEST_CODE = 0;
     /**
      * Every notification shown here uses this one id, so each new download notification replaces
@@ -72,17 +96,14 @@
     protected Boolean doInBackground(String... url) {
         Boolean result = false;
         // The setting is stored as a string; a value that fails to parse keeps the default of 5.
-        String maxCountStr = sharedPrefs.getString("precache_max_count", "" + 5);
-        int number = 5;
-        try {
-            number = Integer.parseInt(maxCountStr);
-        } catch (Exception e) {
-            Log.w(LOG_TAG, e);
-        }
+        int number = getIntPreference("precache_max_count", 5);
+        // A value below 1 turns the limit off, so a failing page is retried on every run.
+        maxFailedAttempts = getIntPreference("precache_max_attempts", DEFAULT_MAX_FAILED_ATTEMPTS);
         NewsProvider provider = NewsProvider.getNewsProviderInstance(context);
         List<Item> headLines = provider.getHeadLines();
         // Without headlines nothing is started and the result stays false.
         if(headLines != null && headLines.size() > 0) {
+            forgetFailuresOfRemovedHeadLines(headLines);
             // a negative maximum means: cache all headlines
             result = checkAndLauchCaching(result, number < 0 ? headLines.size() : number, headLines);
         }
@@ -90,26 +111,56 @@
     }
 
     /**
-     * Walks the first number headlines, starts caching the first one not yet cached and stops, so
-     * each task loads at most one page. If the range ends without an uncached item, i ends equal
-     * to number (forced when the list is shorter) and the completion branch runs. Example: number
-     * 5 and 3 headlines, all cached: at i = 3 the list is exhausted, i becomes 5, and 5 >= 5 sets
-     * the timestamp to 0. If item 2 is uncached, the loop breaks at i = 2 and no cleanup happens.
+     * Reads an integer setting that is stored as a string. A value that fails to parse is logged
+     * and the default is returned.
+     */
+    private int getIntPreference(String key, int defaultValue) {
+        String valueStr = sharedPrefs.getString(key, "" + defaultValue);
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Walks the first number headlines, skips those that are cached or have failed too often,
+     * starts caching the first remaining one and stops, so each task loads at most one page. If
+     * the range ends without such an item, i ends equal to number (forced when the list is
+     * shorter) and the completion branch runs. Example: number 5 and 3 headlines, all cached: at
+     * i = 3 the list is exhausted, i becomes 5, and 5 >= 5 sets the timestamp to 0. If item 2 is
+     * uncached and still below the failure limit, the loop breaks at i = 2 and no cleanup happens.
+     * If item 2 has already failed maxFailedAttempts times, it is skipped like a cached item, so
+     * the range can complete although it is not fully cached.
      */
     private Boolean checkAndLauchCaching(Boolean result, int number, List<Item> headLines) {
         int i = 0;
+        int skipped = 0;
         for(i = 0; i < number; ++i) {
             if(i >= headLines.size()) {
                 i = number;
                 break;
             }
             Item item = headLines.get(i);
-            if(! item.isCached()) {
-                result = cachePageContent(item);
-                break;
-            }
+            if(item.isCached()) {
+                continue;
+            }
+            if(hasExceededFailedAttempts(item.getLink())) {
+                skipped++;
+                Log.d(LOG_TAG, "checkAndLauchCaching: skipping " + item.getLink() + " after "
+                        + getFailedAttempts(item.getLink()) + " failed attempts");
+                continue;
+            }
+            result = cachePageContent(item);
+            break;
         }
         if(i >= number) {
+            if(skipped > 0) {
+                Log.d(LOG_TAG, "checkAndLauchCaching: done, " + skipped
+                        + " page(s) skipped after repeated failures");
+            }
             lastPageCachingStartedTimeStamp = 0;
             cleanupNotification();
         }
@@ -122,7 +173,7 @@
         super.onPostExecute(result);
         Log.d(LOG_TAG, "onPostExecute: " + result);
         // False means no page was started, either because there are no headlines or because
-        // nothing in range is left to cache, so the download notification is removed.
+        // nothing in range is left to cache or to retry, so the download notification is removed.
         if( ! result) {
             cancelNotification();
         }
@@ -150,7 +201,10 @@
      */
     private boolean cachePageContent(final Item item) {
         boolean result = true;
-        Log.d(LOG_TAG,"cachePageContent: item.url=" + item.getLink());
+        // The link is kept as it was when the load began: a redirect replaces the item link on
+        // success, and failures are counted under the link that was tried.
+        final String link = item.getLink();
+        Log.d(LOG_TAG,"cachePageContent: item.url=" + link + " failedAttempts=" + getFailedAttempts(link));
 
         loadUrl(item, new WebViewClient() {
             private boolean errorReceived = false;
@@ -217,6 +271,7 @@
                 // onPageFinished also runs after a main-frame error. In that case the item stays
                 // uncached and the list is not refreshed, but the next run is still requested.
                 if( ! errorReceived) {
+                    clearFailedAttempts(link);
                     item.setCached(true);
                     if(isRedirect) {
                         item.setLink(url);
@@ -235,12 +290,33 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                handleMainFrameFailure();
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.d(LOG_TAG, "onReceivedHttpError: url: " + request.getUrl() + " status=" + errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase());
+                // Only an error status of the page itself counts; a missing image or script
+                // leaves the page usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameFailure();
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            private void handleMainFrameFailure() {
+                // A page reported by both error callbacks counts as one failed attempt.
+                if(! errorReceived) {
+                    int count = recordFailedAttempt(link);
+                    Log.d(LOG_TAG, "handleMainFrameFailure: " + link + " failed " + count + " time(s)");
+                }
                 // -1 marks a failure for the watcher. Because it differs from 0, the watcher keeps
                 // running, and if the value is unchanged at its next check, it restarts caching.
                 lastPageCachingStartedTimeStamp = -1;
                 errorReceived = true;
                 cancelNotification();
-                super.onReceivedError(view, request, error);
             }
         });
         showNotification(item.getTitle());
@@ -269,6 +345,66 @@
             result = parts[parts.length - 2] + "." + parts[parts.length - 1];
         }
         return result;
+    }
+
+    /**
+     * True when the failure limit is on and the link has failed at least that many times.
+     */
+    private boolean hasExceededFailedAttempts(String link) {
+        return maxFailedAttempts > 0 && getFailedAttempts(link) >= maxFailedAttempts;
+    }
+
+    /**
+     * Returns how often loading the given link has failed since its last successful load, or 0.
+     */
+    public static int getFailedAttempts(String link) {
+        synchronized (CachePage.class) {
+            Integer count = failedAttempts.get(link);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static int recordFailedAttempt(String link) {
+        synchronized (CachePage.class) {
+            int count = getFailedAttempts(link) + 1;
+            failedAttempts.put(link, count);
+            return count;
+        }
+    }
+
+    private static void clearFailedAttempts(String link) {
+        synchronized (CachePage.class) {
+            failedAttempts.remove(link);
+        }
+    }
+
+    /**
+     * Forgets every failure record, so headlines skipped after repeated failures are tried again
+     * on the next run.
+     */
+    public static void resetFailedAttempts() {
+        synchronized (CachePage.class) {
+            failedAttempts.clear();
+        }
+    }
+
+    /**
+     * Drops the records of links that no longer belong to any headline, so the map does not grow
+     * with every headline that ever failed.
+     */
+    private static void forgetFailuresOfRemovedHeadLines(List<Item> headLines) {
+        Set<String> links = new HashSet<String>();
+        for(Item item : headLines) {
+            links.add(item.getLink());
+        }
+        synchronized (CachePage.class) {
+            Iterator<String> iterator = failedAttempts.keySet().iterator();
+            while(iterator.hasNext()) {
+                if(! links.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
